When the new-group sheet misbehaves there is nothing to go on. The Create button can stay greyed out and it is not clear which rule blocks it: title length, member count or a creation already running. It is also hard to tell which of the three result layouts was picked, or why the create action was rebuilt. The profile editor gives no hint when the stored gender or looking-for values are not among the options it offers. I want opt-in diagnostics that explain these decisions, are silent by default and leave the UI behaviour unchanged.

The group branch of `invoke` makes several decisions that leave no trace. The loudest one is the enabled flag passed to `VerificationScreens.StepButton`. It is a single boolean expression: the trimmed title must have at least 2 characters, the member set must have at least 2 entries, and `extra` must be false. When it comes out false the button is simply disabled. Someone looking at a stuck sheet cannot tell which of the three parts failed. Take a title of " A " with three members and no creation running. Today the button is disabled and nothing says why. The reason is that `StringsKt.trim` turns it into "A", which has length 1.

I want a way to turn the reason on in the log without touching the visual result. The file already depends on the standard library, so `java.util.logging` is the natural choice. It needs no new dependency. Its levels also give me an off-by-default switch: everything I add goes out at `Level.FINE`, which the default configuration does not print. Every message that builds a string is guarded by `LOG.isLoggable(Level.FINE)`. That matters because this body runs on each recomposition, and I do not want string concatenation on the hot path when nobody is listening.

I move the enabled check into a small static helper, `createBlockReason`. It returns a text describing the first failing condition, or null when the button should be enabled. The call site then passes `createBlocked == null` as the enabled argument. I chose this over keeping the original expression and adding a separate check for the log. Two copies of the same rules could drift apart, and the log would then explain a decision the button did not make.

The helper has to keep the exact semantics of the old expression, including its short-circuiting. The old `&&` chain reads `title` first. It reads `selectedMembers` only if the title passes, and `extra` only if both pass. In Compose, a state read inside composition subscribes the scope to that state. Reading `extra` eagerly could in principle change what triggers recomposition, so the helper reads the three states in the same order and returns early at the same points.

The thresholds stay at 2 and 2. The unboxing of `(Boolean) extra.getValue()` stays as it was. The trim still goes through `StringsKt.trim(...).toString()`, exactly as before. For " A ", three members and not busy, the helper returns "trimmed title has 1 characters, needs at least 2", the button is disabled as before, and with FINE enabled that text is logged. For "Ab" with two members and not busy, the helper returns null, the button is enabled, and nothing is logged.

The second decision worth exposing is the choice of result layout. The code reads `searchResult` into a `JsonArray result`. Null means loading and shows the 220-high box with a circular indicator. A non-empty array gives the lazy column. An empty array gives the "No eligible members" notice. I add one FINE message right after `result` is read. It names the chosen layout ("loading", "no eligible members", or the array's size followed by "eligible members") together with the selected count in the same "n/10" shape the counter text uses.

Because `JsonArray` is a `List`, `size()` is available without any extra conversion. Reading `selectedMembers` again here adds no new subscription, since the counter text a few lines earlier already reads it. With a null result and no members selected, the message is "New group sheet: loading, 0/10 selected". With a four-element array and two members selected, it reads "New group sheet: 4 eligible members, 2/10 selected".

The third spot is the remembered create action. It is rebuilt when `composer.changedInstance(viewModel)` or `composer.changed(onCreated)` reports a change, or when the remembered value is still `empty`. A rebuild replaces the `PhotoPickerAction` the button invokes, so knowing why it happened helps when a callback seems to capture stale state. Inside the rebuild branch, before `createAction` is reassigned, I log one of three causes. If the remembered value was `empty` it is the first composition. Otherwise, if `viewModelChanged` is true the view model changed. Otherwise the only way `anyChanged` could be true is that the callback changed.

This logging must not disturb the non-short-circuit `|`. The existing comment says that operator keeps the composer's change slots aligned, and my log only reads booleans that have already been computed.

The person-off icon is built lazily into `PersonOffIcon.cached` the first time a composition reaches the empty result. I log once, right after the cache is filled, at FINE. That confirms the vector was built and tells whoever reads the log that the empty layout was reached at least once. It costs nothing afterwards, because the branch is skipped once the cache is set.

The editor branch has a different blind spot. `SingleSelectField` receives `genderValue` and the option list held in `data`. `SelectableChipsRow` receives the set from `searchResult` and the options in `choices`. If saved profile data holds a value the current option lists no longer contain, the control probably shows nothing selected, and nothing explains it.

After the chips row I add one guarded block. It checks whether `genderValue` is contained in the gender options. It also counts how many entries of the `lookingFor` set are missing from the looking-for options, and logs either finding. The block uses only values already read for the controls, so it adds no state reads and does not change which states the scope depends on. Option lists are short, so the `contains` calls are cheap, and they run only when FINE is enabled. I log at FINE rather than WARNING on purpose. A WARNING here would repeat on every recomposition of a profile with a stale value and would fill the default log.

I considered a recomposition-skip log or a check on `kind` in the default branch, but neither earns its place. The skip path is standard and says nothing about this sheet. `kind` is final and set only to 0 or 1 by the two constructors, so an unexpected value cannot arise. I also leave the `(MutableState) callback` cast alone. Replacing its `ClassCastException` with a descriptive exception would change what callers observe, and the task asks for diagnostics only.

Around the code, I add the two imports `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static field named after the class, so it can be enabled with the usual logging configuration. I extend the comment above the `StepButton` call so it states that the first failing condition is logged at FINE. The other existing comments stay accurate: the enabled rules, the three layouts and the rebuild triggers are all unchanged.

A test should pin down that `createBlockReason` agrees with the old expression on its edges. A trimmed title of length 1 blocks and a title of length 2 passes. A set of one member blocks and a set of two passes. A true in-progress flag blocks even when the title and members pass. It should also check that a short title returns before the member and flag states are read, for example with a state double that records reads. Finally, a test can attach a handler at FINE and confirm that the layout message names "loading" for a null result and "no eligible members" for an empty array, and that with the level at INFO no message is produced at all.

@@ -66,6 +66,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InviteContent implements Function3 {
    /**
@@ -104,6 +106,28 @@
     * a spinner; bio text for kind 1.
     */
    public final MutableState extra;
+
+   private static final Logger LOG = Logger.getLogger(InviteContent.class.getName());
+
+   /**
+    * Returns why the group create button is disabled, or null when it is enabled. The states are
+    * read in the same order and with the same short-circuiting as a plain && chain, so a short
+    * title stops the member set and the in-progress flag from being read here.
+    */
+   private static String createBlockReason(MutableState title, MutableState selectedMembers, MutableState extra) {
+      int titleLength = StringsKt.trim((String) title.getValue()).toString().length();
+      if (titleLength < 2) {
+         return "trimmed title has " + titleLength + " characters, needs at least 2";
+      }
+      int memberCount = ((Set) selectedMembers.getValue()).size();
+      if (memberCount < 2) {
+         return memberCount + " members selected, needs at least 2";
+      }
+      if ((Boolean) extra.getValue()) {
+         return "creation already in progress";
+      }
+      return null;
+   }
 
    public InviteContent(DashboardViewModel viewModel, Function1 onCreated, Function0 onCancel, MutableState title, MutableState selectedMembers, MutableState searchResult, MutableState extra) {
       this.kind = 0;
@@ -209,6 +233,12 @@
                // The search result picks one of three layouts: null means still loading, a
                // non-empty array gives the list, and an empty array gives the notice.
                JsonArray result = (JsonArray) searchResult.getValue();
+               if (LOG.isLoggable(Level.FINE)) {
+                  String layoutName = result == null ? "loading"
+                        : result.isEmpty() ? "no eligible members"
+                        : result.size() + " eligible members";
+                  LOG.fine("New group sheet: " + layoutName + ", " + ((Set) selectedMembers.getValue()).size() + "/10 selected");
+               }
                BiasAlignment center = Alignment.Center;
                // Loading state: a full-width box 220 high with a single centered circular
                // indicator.
@@ -325,6 +355,7 @@
                      ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                      personOff = builder.build();
                      PersonOffIcon.cached = personOff;
+                     LOG.fine("Built Filled.PersonOff icon for the empty member list");
                   }
                   long mutedColor = VerificationScreens.borderColor;
                   // The icon is 52 in size and is given the border color, which the explanation
@@ -350,6 +381,10 @@
                Object createAction = composer.rememberedValue();
                MutableState extra = this.extra;
                if (anyChanged || createAction == empty) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Rebuilding create action: " + (createAction == empty ? "first composition"
+                           : viewModelChanged ? "view model changed" : "onCreated changed"));
+                  }
                   // The action is built from the view model, the in-progress flag, the create
                   // callback, the title and the member set.
                   createAction = new PhotoPickerAction(viewModel, (d0.a0_2) extra, (kotlin.jvm.functions.Function1) onCreated, (d0.a0_2) title, (d0.a0_2) selectedMembers);
@@ -360,10 +395,13 @@
                // Enabled only when the trimmed title has at least 2 characters, at least 2 members
                // are selected and no creation is in progress. For example, " A " trims to "A" and
                // disables the button, while "Ab" with two members enables it. The content is the
-               // kind 2 InviteButtons lambda, which shows a spinner while extra is true.
-               VerificationScreens.StepButton(onCreate, null,
-                     StringsKt.trim((String) title.getValue()).toString().length() >= 2
-                     && ((Set) selectedMembers.getValue()).size() >= 2 && !(Boolean) extra.getValue(),
+               // kind 2 InviteButtons lambda, which shows a spinner while extra is true. When the
+               // button is disabled, the first failing condition is logged at FINE.
+               String createBlocked = createBlockReason(title, selectedMembers, extra);
+               if (createBlocked != null && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Create button disabled: " + createBlocked);
+               }
+               VerificationScreens.StepButton(onCreate, null, createBlocked == null,
                      ComposableLambdaFactory.rememberLambda(2043980329, new InviteButtons(extra, 2), composer), (d0.Composer) composer, 3072, 2);
                Modifier cancelModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                ComposableLambda cancelContent = FilterKeys.filterKeyX;
@@ -423,6 +461,24 @@
                // The looking-for chips take their options from choices and their current selection
                // from the set in searchResult.
                ProfileScreenKt.SelectableChipsRow("Looking for", (List) choices, lookingFor, 3, onLookingForChange, composer, 27702);
+               // Stored values missing from the offered options are reported at FINE only, using
+               // the values already read for the controls above.
+               if (LOG.isLoggable(Level.FINE)) {
+                  List genderOptions = (List) data;
+                  if (!genderOptions.contains(genderValue)) {
+                     LOG.fine("Editor gender \"" + genderValue + "\" is not one of " + genderOptions.size() + " options");
+                  }
+                  List lookingForOptions = (List) choices;
+                  int unknownLookingFor = 0;
+                  for (Object option : lookingFor) {
+                     if (!lookingForOptions.contains(option)) {
+                        unknownLookingFor++;
+                     }
+                  }
+                  if (unknownLookingFor > 0) {
+                     LOG.fine("Editor looking-for set has " + unknownLookingFor + " of " + lookingFor.size() + " values not among " + lookingForOptions.size() + " options");
+                  }
+               }
                MutableState bio = this.extra;
                String bioValue = (String) bio.getValue();
                Modifier bioModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
